The project list of a ticket package always shows every project it holds, so a package with many projects pushes the rest of the screen far down. Let a screen limit the list to its first few rows and open or close it on demand, through setCollapsedCount(int), setExpanded(boolean) and isExpanded(). Also provide getHiddenCount(), so the screen can say how many projects are held back. Rows should appear and disappear without an extra notification from the screen. Row positions must still match the supplied list, and screens that set no limit must keep showing everything.

The adapter has only one idea of how long the list is. getItemCount returns 0 for a null or empty list and mData.size() for anything else, so the number of rows is always the number of projects in the package. A screen that wants a short preview has no way to ask for one. Its only option today is to pass a shortened list to setData and later swap in the full one, which means each screen keeps two lists and does its own bookkeeping.

I want the limit to live in the adapter, because the adapter already owns the row count and already holds the whole list. Cutting the list inside setData would be the other obvious route, but the comment there promises that the caller's list is stored by reference. A cut copy would break that promise: a caller who adds a project to its own list and then notifies would no longer see it. Leaving mData alone and limiting only the reported count keeps the contract whole.

Two pieces of state are enough. mCollapsedCount holds the most rows to show while collapsed, with 0 meaning no limit, and mExpanded says whether the user has opened the list. Both defaults matter. With mCollapsedCount at 0 the new branch in getItemCount is never taken, so a package of 12 projects gives 12 rows, as it does now. TicketsPackageDetailDelegate builds the adapter, passes it the project list and sets a click listener; none of that touches the limit, so it goes on getting every row.

With a limit of 3 and the same 12 projects, getItemCount goes from 12 under the present lines to 3 while collapsed, and getHiddenCount gives 9, which is the number a "show more" label needs. A package of 2 projects under the same limit must not claim a third row, which is why the count is the smaller of the limit and mData.size(). That gives 2 rows, and the hidden count is 0, so the screen knows it can leave the label out. A negative limit has no sensible meaning, so I treat it as 0, and the full list shows.

Hiding only the tail is deliberate. The header comment says a tap is reported with the row position, and a screen probably uses that number to look up the project in its own list. Since the visible rows are always the first ones, row 2 is the project at index 2 whether the list is open or closed. No translation between row and list index is needed, and rows that stay on screen never change position when the tail comes or goes.

Opening and closing should also tell the RecyclerView what happened, otherwise every screen has to remember to do it. Both setters take the count before the change and compare it with the count after. For the 12-project package, expanding reports 9 rows inserted at position 3, and collapsing reports 9 rows removed from position 3. If the count does not move, as with the 2-project package or a repeated setExpanded(true), nothing is sent. I prefer these range notifications to notifyDataSetChanged because the first three rows do not need binding again and the default animations can work on the tail alone.

That choice has one condition attached. The old count is worked out from mData at the moment of the call, so if an attached adapter has received a new list through setData and nobody has notified it yet, a range could describe rows the RecyclerView has never heard of. The existing contract already leaves that notification to the caller, and I keep it that way rather than making setData notify by itself. The comment on setData should say that the notification has to come before the list is opened or closed, and it should speak of new data, since rows can now also change through the new setters.

setData leaves the limit and the open state as they are. If a screen reloads the same package after the user has opened it, snapping shut would be a surprise; a screen that does want to start closed can call setExpanded(false). isExpanded simply reports the stored flag, so it is false on an adapter without a limit even though all rows show. That is worth stating in its comment.

Tests should pin the count for no limit, for a limit below, equal to and above the list size, and for a null list, where both the row count and the hidden count are 0. With a registered data observer they should also check that expanding 12 projects from a limit of 3 reports an insert at 3 of length 9, that collapsing reports the matching removal, and that a call which changes no count reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the projects included in a ticket package as adapter_ticket_include_item rows, each with a
  * name and a price. The list comes from setData, and a tap on a row's project area is reported
- * through OnItemClickListener with the row position.
+ * through OnItemClickListener with the row position. A row limit can be set so that a long package
+ * shows only its first projects until it is expanded.
  */
 package com.cyvonor.qigyou.ec.main.ticket.adapter;
 
@@ -26,6 +27,11 @@
      * the list can be used.
      */
     private OnItemClickListener monItemClickListener = null;
+    /**
+     * Most rows shown while the list is not expanded. 0 means no limit.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public TicketsPackageItemsAdapter(Context context) {
         this.mContext = context;
@@ -35,11 +41,44 @@
         this.monItemClickListener = listener;
     }
     /**
-     * Stores the caller's list by reference. Rows change only after the caller notifies the
-     * adapter.
+     * Stores the caller's list by reference. New data shows only after the caller notifies the
+     * adapter, which must happen before the list is expanded or collapsed again. The row limit and
+     * the expanded state are kept.
      */
     public void setData(List<TicketsProjectEntity> data) {
         this.mData = data;
+    }
+
+    /**
+     * Limits the list to its first count rows while it is not expanded. 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        this.mCollapsedCount = Math.max(count, 0);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all rows, or only the first ones again. Has no visible effect without a row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Returns the state given to setExpanded, which is false at first even without a row limit.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of projects that the row limit holds back at the moment.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getItemCount();
     }
 
     @Override
@@ -67,8 +106,20 @@
         // A null list or an empty list gives 0 rows.
         if (mData == null || mData.size() <= 0) {
             return 0;
+        } else if (mCollapsedCount > 0 && !mExpanded) {
+            return Math.min(mCollapsedCount, mData.size());
         } else {
             return mData.size();
+        }
+    }
+
+    // Only the tail of the list comes and goes, so the remaining rows keep their positions.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
